LuckyPanView can report the wrong winner. When a spin ends, the index passed to the callback matches the bitmap at the top of the wheel for some bitmap counts, such as 4, 6 and 8, but not for others, such as 2, 7, 10 or 12. There the user sees one prize and the app awards another.

For any bitmap count, the reported index should be the bitmap at the top, and a requested index should land there. The wheel should also stop with that bitmap centred at the top, which 3 and 5 bitmaps miss today.

The wheel has two separate descriptions of where a bitmap is. Drawing places bitmap i at `tmpAngle` plus `i + 1` sectors, with an extra half sector when `panNum` is a multiple of 4. The lookup never uses that rule. It divides `tmpAngle` by `sweepAngle`, adds one when `panNum` is exactly 4, and lets `calcumAngle` count back from `panNum / 2`. Nothing ties the two together, so they agree only for the counts where the arithmetic happens to match.

First I need to know which point on the wheel the index is meant to describe, because no line states it. The counts that work give the answer. With 6 bitmaps and a resting angle of 90, the raw sector is 1 and the lookup returns 2. Bitmap 2 is drawn at 90 + 3 * 60, which is 270 degrees. With 4 bitmaps at 45, the raw value 0 becomes 1, and bitmap 1 is drawn at 45 + 45 + 180, again 270. On an Android canvas 270 degrees is the top, so the pointer is almost certainly there.

With 12 bitmaps the lookup breaks. `sweepAngle` is 30, and a `targetAngle` that is 180 past a whole turn snaps to 195. Then 195 / 30 is 6, and `calcumAngle` returns 6 - 6, so the callback gets 0. But bitmap 0 is drawn at 195 + 15 + 30, which is 240 degrees, while bitmap 1 is at 270. The user sees bitmap 1 win and the app is told 0.

Two bitmaps fail in the same way. At a resting angle of 270 the raw sector is 1 and the lookup returns 0, yet bitmap 0 is drawn at 270 + 180, which is the bottom of the wheel, and bitmap 1 is at the top. The special case for `panNum == 4` is a symptom of this: it corrects one count by hand. Adding more cases for 2, 7, 10 and 12 would only continue the guesswork.

So I want one function that says where the middle of a bitmap is for a given rotation, and I want both drawing and lookup to use it. `bitmapAngle` takes over the expression from `onDraw`, including the one-sector step that `drawIcon` adds at present. The drawn positions do not move for a given `tmpAngle`, because the sum is the same. `drawIcon` then receives the angle of the middle directly, and I rename its parameter to say so.

The lookup becomes a question about the pointer: how many sectors lie between bitmap 0 and 270 degrees. `positionAt` starts from that difference, adds just under half a sector so that the count changes between bitmaps instead of at their middles, wraps it into 0 to 359 and divides by `sweepAngle`. I use `(sweepAngle - 1) / 2` and not `sweepAngle / 2` on purpose. With 6 bitmaps at angle 60, the pointer is exactly between bitmaps 2 and 3, and the present lookup returns 2. The smaller half keeps that answer.

Counts that do not divide 360 need care. With 7 bitmaps `sweepAngle` is 51, so the sectors cover 357 degrees and 3 are left over. A difference of 357 to 359 would divide to 7, which is not a valid index. I limit the result to `panNum - 1`, which gives the leftover degrees to the last bitmap. Making `sweepAngle` a float would close the gap, but it would also touch every angle in the view and change what happens for an empty list, where `360 / panNum` throws today. That is not needed to report the right winner.

The resting angle has to change too. The present snap rounds `targetAngle` down to a multiple of `sweepAngle` and adds half a sector. That puts a middle at the top for 4 and 6 bitmaps, but not for every count. With 3 bitmaps the wheel can rest at 60, where bitmap 1 is drawn at 300 degrees, 30 degrees past the top. With 5 bitmaps the winner stops at 252. The index is right in those cases, but the picture is off-centre.

I therefore compute the end from the bitmap itself. For a requested `pos`, the end is `targetAngle` plus the short turn that brings that bitmap's middle to the pointer. For a negative `pos`, it is the same turn for whichever bitmap `positionAt` finds at `targetAngle`. Using `pos` directly matters, because looking it up again could pick a neighbour when the pointer starts on a boundary. `setBitmaps` sets `tmpAngle` to one sector, and with 6 bitmaps that is such a boundary. The turn can be negative, which is harmless: the correction is at most half a turn.

With the new lines, the 12-bitmap case for `pos` 0 and a `targetAngle` of 180 works like this. Bitmap 0 is at 225, so the turn is 45 and the wheel rests at 225. There bitmap 0 is drawn at 270, and `positionAt` computes 14 / 30, which is 0. For 6 bitmaps, a random spin with a `targetAngle` of 60 gives (150 + 29) / 60, which is 2. Bitmap 2 is at 240, so the wheel turns 30 more and rests at 90, exactly where the present snap puts it.

Callers need no changes. Two activity layouts hold a `LuckyPanView` through their view bindings, and the class name and public methods stay as they are. The duration is computed before the end value, from values I leave alone. Spinning before any bitmaps are set still divides by a zero `sweepAngle`, so it fails as it does now and does not report a winner from an empty wheel. The screens that draw the pointer itself should still be checked, to confirm that it is at the top.

A test should run bitmap counts from 1 to 12 and request every index for each count. It should pin that the callback receives the requested index and that this bitmap's middle is at 270 degrees when the animation ends. Random spins should satisfy the same centring rule for whatever index they report. Counts 7 and 11 are worth keeping in the set because they leave degrees over, and 4 and 6 because their resting angles must not move.

@@ -3,7 +3,8 @@
  * holds the wheel's rotation and is shared by drawing, the spin animation and the index lookup.
  * setBitmaps sets the sector count and angle, so it comes before drawing or spinning. startRotate
  * animates tmpAngle with a ValueAnimator and redraws on every frame. When the animation ends, the
- * sector index from queryPosition goes to the callback set with setOnAnimationEnd.
+ * sector index from queryPosition goes to the callback set with setOnAnimationEnd. That index is the
+ * bitmap at the top of the wheel, and both drawing and lookup take its place from bitmapAngle.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -61,18 +62,27 @@
             mStartAngle += sweepAngle
         }
         for (i in 0 until panNum) {
-            // Icon i sits i sectors on from the field, which drawing leaves as it is.
-            val tmpAngle = (if (panNum % 4 == 0) tmpAngle + sweepAngle / 2 else tmpAngle) + i * sweepAngle
-            drawIcon(paddingLeft + mWidth / 2, paddingTop + mHeight / 2, mRadius, tmpAngle.toFloat(), i, canvas)
+            val centerAngle = bitmapAngle(i, tmpAngle)
+            drawIcon(paddingLeft + mWidth / 2, paddingTop + mHeight / 2, mRadius, centerAngle.toFloat(), i, canvas)
         }
     }
 
-    private fun drawIcon(mX: Int, mY: Int, mRadius: Int, startAngle: Float, i: Int, mCanvas: Canvas) {
+    /**
+     * Angle of the middle of bitmap i when the wheel is turned by rotation. Not reduced to 0 to 359.
+     */
+    private fun bitmapAngle(i: Int, rotation: Int): Int {
+        // Bitmap i sits one sector on from arc i. The arcs start at the rotation itself when panNum
+        // is a multiple of 4, so the middle is then half a sector further.
+        val firstAngle = if (panNum % 4 == 0) rotation + sweepAngle / 2 else rotation
+        return firstAngle + (i + 1) * sweepAngle
+    }
+
+    private fun drawIcon(mX: Int, mY: Int, mRadius: Int, centerAngle: Float, i: Int, mCanvas: Canvas) {
         // Each icon's centre is three quarters of the radius out from the wheel centre. With
         // radius 200, imgWidth is 50, the distance is 150, and integer maths gives a half-side of
         // 33, so the square is 66 px.
         val imgWidth = (mRadius / 4)
-        val angle = Math.toRadians((startAngle + sweepAngle).toDouble()).toFloat()
+        val angle = Math.toRadians(centerAngle.toDouble()).toFloat()
         val x = (mX + (mRadius / 2 + imgWidth) * cos(angle)).toFloat()
         val y = (mY + (mRadius / 2 + imgWidth) * sin(angle)).toFloat()
         val rect = RectF(x - imgWidth * 2 / 3, y - imgWidth * 2 / 3, x + imgWidth * 2 / 3, y + imgWidth * 2 / 3)
@@ -102,8 +112,10 @@
         // example, circle 5 with randomAngle 200 gives 5000 ms.
         val duration: Long = (circle + randomAngle / 360) * 1000L
         val targetAngle = tmpAngle + totalAngle
-        // Snap the final angle to the middle of a sector
-        val endValue: Int = targetAngle - targetAngle % 360 % sweepAngle + sweepAngle / 2
+        // Rest with the middle of a bitmap at the pointer: the requested one, or for a negative pos
+        // the one that the random angle brings there.
+        val endPosition: Int = if (pos < 0) positionAt(targetAngle) else pos
+        val endValue: Int = targetAngle + offsetToPointer(endPosition, targetAngle)
         val animator = ValueAnimator.ofInt(tmpAngle, endValue)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
@@ -128,22 +140,28 @@
     private fun queryPosition(): Int {
         // Normalize the current angle into [0, 360)
         tmpAngle = (tmpAngle % 360 + 360) % 360
-        // The raw sector under the angle. With 4 sectors the index goes up by one, to match the
-        // unshifted drawing used when panNum is a multiple of 4.
-        var position = tmpAngle / sweepAngle
-        if (panNum == 4) position += 1
-        position = calcumAngle(position)
-        return position
+        return positionAt(tmpAngle)
     }
 
-    private fun calcumAngle(pos: Int): Int {
-        // Counts sectors back from panNum/2. With 6 sectors, a raw 1 maps to 2, a raw 3 maps to 0
-        // and a raw 4 maps to 5.
-        if (pos < 0 || pos > panNum / 2) {
-            return panNum / 2 + (panNum - pos)
-        } else {
-            return panNum / 2 - pos
-        }
+    /**
+     * Index of the bitmap at the pointer when the wheel is turned by rotation.
+     */
+    private fun positionAt(rotation: Int): Int {
+        // Counts sectors from bitmap 0 to the pointer. Adding just under half a sector moves the
+        // change of index to the border between two bitmaps; on the border the earlier one counts.
+        val angle = POINTER_ANGLE - bitmapAngle(0, rotation) + (sweepAngle - 1) / 2
+        val fromFirst = (angle % 360 + 360) % 360
+        // When panNum does not divide 360, the degrees left over belong to the last bitmap.
+        return min(fromFirst / sweepAngle, panNum - 1)
+    }
+
+    /**
+     * Degrees that bring the middle of bitmap i to the pointer from the given rotation, the shorter
+     * way round. Negative means turning back.
+     */
+    private fun offsetToPointer(i: Int, rotation: Int): Int {
+        val offset = ((POINTER_ANGLE - bitmapAngle(i, rotation)) % 360 + 360) % 360
+        return if (offset > 180) offset - 360 else offset
     }
 
     fun setBitmaps(bitmaps: ArrayList<Bitmap>) {
@@ -157,4 +175,11 @@
         keepScreenOn = true
         invalidate()
     }
+
+    companion object {
+        /**
+         * Canvas angle of the pointer, in degrees clockwise from the right: the top of the wheel.
+         */
+        private const val POINTER_ANGLE = 270
+    }
 }
